When the app never finishes its server calls, or sign-in opens no screen, the test helpers wait up to 10 s and then carry on as if nothing went wrong. The test then fails later with a confusing error, or not at all. A wait that runs out should fail the test at once, with a message saying what never happened.

Today `waitFor` idles the main looper in 50 ms steps until the condition holds or 10 000 ms pass. After that it idles once more and returns, without saying whether the condition ever became true. `settle` relies on it to wait for `IN_FLIGHT` to drop to 0, and many helpers call `settle`: `click`, `menu`, `select`, `next`, `rotate` and `comeBack`. So if a Volley call never answers, each of these returns quietly after 10 s. The next assertion then fails on stale data, far from the real cause. Sign-in has the same weakness: when the launcher never starts anything, the only clue is the "nothing was started" check in `next`.

I want a way to make a wait fail when it runs out, with a message of my choosing. The plain `waitFor(BooleanSupplier)` stays as it is, lenient, because tests may call it for conditions that are allowed to stay false. I add an overload that takes a message and asserts that the condition holds once the deadline has passed. Both share one private loop that returns the final value of the condition, so the timing stays exactly as it is now. I prefer this to making every wait strict, because that would change what today's callers of the plain form get.

`settle` switches to the strict form. With `IN_FLIGHT` at 0 it returns as before. If one call stays open, for example a count stuck at 1, it now fails with "server calls still unanswered after 10 s" instead of going on. `signIn` uses the strict form too, so a rejected or hanging login fails with "signing in opened no screen". The final check runs after the last `idle()`, so a condition that becomes true during that last idle still counts as met.

A cancelled Volley request still raises REQUEST_FINISHED, so screens that are closed while loading, as in `closedWhileLoading`, should still reach 0. That is probably so for Volley's cancel path, but I still need to confirm it against the tests that close screens early.

@@ -109,6 +109,15 @@
 
     /** Idles the main looper, where Volley and Picasso answer, until done or 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitUntil(done);
+    }
+
+    /** As waitFor, but fails the test with the message if it is still not done after 10 s. */
+    protected static void waitFor(String message, BooleanSupplier done) {
+        assertTrue(message, waitUntil(done));
+    }
+
+    private static boolean waitUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -119,12 +128,13 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-    }
-
-    /** Waits until every server call the app made has answered on the main looper. */
+        return done.getAsBoolean();
+    }
+
+    /** Waits until every server call the app made has answered on the main looper; fails after 10 s. */
     protected static void settle() {
         shadowOf(getMainLooper()).idle();
-        waitFor(() -> IN_FLIGHT.get() == 0);
+        waitFor("server calls still unanswered after 10 s", () -> IN_FLIGHT.get() == 0);
     }
 
     /** The activity that `from` started, created as the system would create it. */
@@ -256,7 +266,7 @@
         type(login, R.id.et_username, user);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("signing in opened no screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 }
